The settings screen tests only cover switching away from the defaults and recovering from unknown stored values. Nothing checks that a valid stored choice, such as landscape with an external scanner, is shown selected when the screen opens and is left as it is. Nothing checks that going back to portrait and the camera is stored and picked up by the main screen when it resumes. A regression in either direction would go unnoticed. The tests should pin down both paths and confirm that only one radio button per group is checked.

The test class works against the default shared preferences with two keys, "screen_orientation" and "scanning_device". The first test clicks the landscape and external radio buttons, reads the stored strings back, pauses and resumes a MainActivity controller, and follows the camera settings button. The second test stores "SIDEWAYS" and "LASER", opens the settings screen, and checks that the portrait and camera buttons are checked and that "PORTRAIT" and "CAMERA" replace the unknown values.

That leaves two gaps. No test opens the screen with a valid non-default value already stored, so nothing shows that "LANDSCAPE" and "EXTERNAL" select their own buttons rather than falling through to the defaults. A fallback branch that fires too eagerly, for example one that compares against the wrong string, would still pass the unknown-value test, because that test only expects the defaults. The second gap is the reverse transition. Clicks are only exercised from the defaults towards landscape and external. A broken portrait or camera click handler would pass, and so would a MainActivity that only ever applies landscape on resume.

Both checks belong here as new test methods. They rest on this screen's own contract, which button reflects which stored string and what each click writes, and on the orientation MainActivity applies when resumed. I add two methods rather than stretching the existing flows. One covers the display of known values. The other covers switching back and the resume in MainActivity. Each failure then points at one cause, and the existing tests keep their narrow meaning.

The display test stores "LANDSCAPE" and "EXTERNAL", builds SettingsActivity with setup(), and asserts that the landscape and external RadioButtons are checked and the portrait and camera ones are not. It also reads both keys back to make sure opening the screen does not overwrite them. With the current behaviour I expect landscape and external checked, portrait and camera unchecked, and the stored strings unchanged. If the screen wrongly treated a known value as unknown, portrait would be checked and the stored value would read "PORTRAIT", and the new assertions would fail.

The switching test starts from the same stored values. It builds MainActivity as a controller first, the same way the first test does, so it can be paused and resumed. It then clicks the portrait and camera buttons, expects "PORTRAIT" and "CAMERA" in storage at once, and after main.pause().resume() expects getRequestedOrientation() to equal ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That needs only one constant beyond what the class already uses, and it comes from the same ActivityInfo class. I assume MainActivity maps "PORTRAIT" to that constant, mirroring how "LANDSCAPE" maps to SCREEN_ORIENTATION_LANDSCAPE in the first test. That still has to be confirmed by running the test.

The unknown-value test can also be tightened without loosening anything. It asserts that the default buttons are checked but not that the others are unchecked. If the radio buttons were not grouped properly, two buttons could both read checked and that test would still pass. Adding assertFalse for the landscape and external buttons makes the mutual exclusion explicit. The same unchecked assertions in the new display test cover the opposite pairing.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. The header comment lists what the class verifies. It needs a sentence about known stored values being shown and kept, and about switching back to portrait and camera, so the summary still matches the tests.

Preferences are shared by every activity in a test but reset between tests by the runner, so each new method sets its own starting values with commit() before building any activity. Building MainActivity after the values are stored means it first comes up in landscape. The resume then has to actively change the orientation to portrait instead of merely keeping a portrait default, which is exactly what the test is meant to prove.

@@ -2,11 +2,13 @@
  * Robolectric tests of SettingsActivity against the default shared preferences. Radio clicks store
  * the orientation and the scanning device; MainActivity applies the new orientation when resumed;
  * the camera button opens the scanner's settings screen; stored values outside the known choices
- * are replaced by the defaults.
+ * are replaced by the defaults, while known stored values are shown and kept; switching back to
+ * portrait and the camera is stored as well and followed by MainActivity when resumed.
  */
 package com.syvenix.nuera_id.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
     }
 
     @Test
+    public void storedKnownValuesAreShownAndKeptAsTheyAre() {
+        preferences.edit().putString("screen_orientation", "LANDSCAPE").putString("scanning_device", "EXTERNAL").commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Known values select their own radio buttons and are not replaced by the defaults.
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_landscape)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_external)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_btn_portrait)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_btn_camera)).isChecked());
+        assertEquals("LANDSCAPE", preferences.getString("screen_orientation", null));
+        assertEquals("EXTERNAL", preferences.getString("scanning_device", null));
+    }
+
+    @Test
+    public void switchingBackToPortraitAndCameraStoresThemAndMainActivityFollows() {
+        preferences.edit().putString("screen_orientation", "LANDSCAPE").putString("scanning_device", "EXTERNAL").commit();
+        // MainActivity starts in landscape, so the resume below has to change the orientation.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.radio_btn_portrait).performClick();
+        settings.findViewById(R.id.radio_btn_camera).performClick();
+        assertEquals("PORTRAIT", preferences.getString("screen_orientation", null));
+        assertEquals("CAMERA", preferences.getString("scanning_device", null));
+
+        main.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
+    }
+
+    @Test
     public void unknownStoredValuesShowAndStoreTheDefaults() {
         // Neither value is one of the choices the screen offers.
         preferences.edit().putString("screen_orientation", "SIDEWAYS").putString("scanning_device", "LASER").commit();
@@ -66,6 +99,9 @@
         // PORTRAIT and CAMERA.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_portrait)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_camera)).isChecked());
+        // Only one button per group is checked.
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_btn_landscape)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_btn_external)).isChecked());
         assertEquals("PORTRAIT", preferences.getString("screen_orientation", null));
         assertEquals("CAMERA", preferences.getString("scanning_device", null));
     }
